Every page built on the shared list editor gets all four action buttons: clear, delete, sync with catalog and edit luggage. The only switches are global feature flags, so one page cannot leave out an action that makes no sense for the kind of list it edits. It might, for example, want to hide luggage editing or catalog sync for one list type while another page keeps them. Each concrete page should be able to say which of the four actions it offers. Pages that say nothing should behave exactly as they do today.

Today, bindListeners handles each of the four buttons in the same way. It looks the button up, sets its label, and then checks one FeatureFlags switch. When the flag is on, the button is shown in edit mode, hidden otherwise, and always gets its click listener. When the flag is off, the button is hidden and gets no listener. Clear and sync both use isListEditingEnabled. Delete uses isListDeletionEnabled and luggage uses isLuggageEditingEnabled. Nothing else affects whether a button appears.

This shared editor is used by both the travel page and the template page, and both extend it directly. Those flags are global to the app. They cannot tell one kind of list from another. If a page edits a list where luggage editing or catalog sync is meaningless, the base class still shows the button and wires it. The page has no supported way to stop that. A subclass could find the button by id after super.bindListeners() and hide it. That would copy the base class's view knowledge into the subclass, and the listener would still be attached. That is the gap I want to close.

I will give the base class one overridable question per action: isClearListSupported, isDeleteListSupported, isSyncWithCatalogSupported and isLuggageEditingSupported. Each is protected and returns true by default. Each button's availability becomes its feature flag AND the page's answer. The flag stays a global kill switch and the hook narrows things per page, so neither can switch on something the other has switched off.

I considered one hook that takes an action id, or a set of enabled actions built in the constructor. A single method with a switch on some new enum or int would need a new type or magic numbers. This class already has enough magic numbers in its result codes. Four plain boolean methods match how the flags are already split, one per action. They are also easy to override one at a time and easy to read at the call site. I also rejected making the hooks abstract. Both existing subclasses would then have to implement them just to keep today's behaviour, and the default should be "nothing changes".

Next, the show/hide/listen logic. It is now written out four times, almost word for word. Adding a second condition to each copy would make the four blocks longer and more likely to drift apart. So I will move the shared rule into one private method, setUpActionButton. It takes the button, a boolean for whether the action is available, and the listener. When available, it sets VISIBLE in edit mode and GONE otherwise, then attaches the listener. When not available, it sets GONE and attaches nothing. That is exactly the current rule with the flag replaced by the combined boolean. Each of the four blocks becomes one call that passes FeatureFlags.isX() && isYSupported() and the same anonymous listener as before.

I keep the anonymous listeners' bodies as they are. The clear listener still calls confirmClearList and the delete listener still calls confirmDeleteList. The sync listener still reads the listId field at click time and passes it to confirmSynchCatalog, and I keep the comment about that. The luggage listener still calls openLuggageEditor(listId). The findViewById and setText lines above each block do not change, so labels are set exactly as before. This holds even for buttons that end up hidden. The comment about which flag each button shares also stays true, because the flags in each condition are the same ones.

One small difference in mechanics: the listener object for an unavailable button is now created and then discarded instead of not being created at all. It is not attached, so the button has no listener, just as the header comment promises. I think that cost is negligible next to having a single rule.

Order matters for the hooks. They are called from inside the base bindListeners. Both subclasses override bindListeners and call super.bindListeners() first, so the hooks run before any of the subclass's own bindListeners code. An override must therefore answer from state that exists at that point, such as the class itself or something set up in onCreate before binding. It must not depend on fields that the subclass sets in its own bindListeners. I will say this in the hooks' javadoc. In practice I expect overrides to be simple constants.

Edit mode is still decided once. setUpActionButton calls isEditMode() at bind time, as the current blocks do. I am not adding any re-evaluation, because that would be a separate change in behaviour.

The hook for delete interacts with the abstract deleteItem. If a page reports delete as unsupported, the delete button gets no listener. confirmDeleteList is then never reached, so deleteItem is never called by this class. The subclass still has to implement deleteItem because it stays abstract. I keep the existing note that it is only called after the user confirms the delete dialog, and add that this never happens while delete is unsupported. I do not make deleteItem non-abstract. Both subclasses implement it, and changing its shape gains nothing here.

The result codes are not touched: 22 for clear, 17 for delete, 20 and 21 for the two sync paths, and 23 forwarded from onActivityResult. If an action is unsupported, its code simply can never be produced from this page. A caller that handles, say, 20 still compiles and still works. It just never sees that code from a page that turned sync off.

Some examples. Take a page that overrides nothing, in edit mode, with all three flags on. Today all four buttons are VISIBLE with listeners. Afterwards each condition is true && true, so the result is the same. With isListEditingEnabled off, clear and sync are GONE with no listener today. Afterwards the condition is false && true, which is again GONE with no listener. Now take a subclass that returns false from isLuggageEditingSupported, in edit mode, with isLuggageEditingEnabled on. Today the luggage button would be VISIBLE and open the luggage editor. Afterwards the condition is true && false, so the button is GONE, has no listener and can never reach openLuggageEditor. The other three buttons are unaffected.

The file's header comment describes the visibility rule, so I have to update it. It currently says a button is visible only when its flag is on and the page is in edit mode, and hidden without a listener when the flag is off. The new wording adds that the page must support the action, and that an unsupported action is treated like a disabled flag. It also notes that every action is supported unless a subclass says otherwise.

A test should check the full truth table for one button: flag on or off, supported or not, and edit mode or not. Only on, supported and edit mode gives VISIBLE. Any unsupported or flag-off case gives GONE with no click listener. A flag-on, supported case outside edit mode gives GONE but with the listener attached, as today. A second test should use a subclass that only overrides one hook. It should check that the other three buttons behave exactly as with no overrides, so a hook for one action cannot leak into the others.

@@ -1,7 +1,9 @@
 /*
  * Shared base for list editor pages that adds four action buttons: clear, delete, sync with
- * catalog and edit luggage. Each button is visible only when its feature flag is on and the page
- * is editing an existing list. When the flag is off, the button is hidden and gets no listener.
+ * catalog and edit luggage. Each button is visible only when its feature flag is on, the page
+ * supports that action and the page is editing an existing list. When the flag is off or the page
+ * does not support the action, the button is hidden and gets no listener. Every action is
+ * supported unless a subclass says otherwise.
  * Clear and delete go through confirmation dialogs, sync goes through a sync-direction dialog, and
  * luggage opens its own editor. Each action that closes the page sets its result code first.
  * Subclasses supply deleteItem for the actual removal.
@@ -53,82 +55,67 @@
 
         // Clear and sync share the list-editing flag, while delete and luggage each have a flag of
         // their own.
-        if (FeatureFlags.isListEditingEnabled()) {
-            if (isEditMode()) {
-                clearListButton.setVisibility(View.VISIBLE);
-            } else {
-                clearListButton.setVisibility(View.GONE);
-            }
-            clearListButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(final View v) {
-                    confirmClearList();
-                }
-            });
-        } else {
-            clearListButton.setVisibility(View.GONE);
-        }
+        setUpActionButton(clearListButton, FeatureFlags.isListEditingEnabled() && isClearListSupported(),
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(final View v) {
+                        confirmClearList();
+                    }
+                });
 
         deleteListButton = (Button) findViewById(R.id.add_travel_page__delete_list);
         deleteListButton.setText(R.string.add_travel_page__delete_list_button_text);
-        if (FeatureFlags.isListDeletionEnabled()) {
-            if (isEditMode()) {
-                deleteListButton.setVisibility(View.VISIBLE);
-            } else {
-                deleteListButton.setVisibility(View.GONE);
-            }
-
-            deleteListButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(final View v) {
-                    confirmDeleteList();
-                }
-            });
-        } else {
-            deleteListButton.setVisibility(View.GONE);
-        }
+        setUpActionButton(deleteListButton, FeatureFlags.isListDeletionEnabled() && isDeleteListSupported(),
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(final View v) {
+                        confirmDeleteList();
+                    }
+                });
 
         synchCatalogButton = (Button) findViewById(R.id.add_travel_page__synch_with_catalog);
         synchCatalogButton.setText(R.string.add_travel_page__synch_with_catalog_button_text);
-        if (FeatureFlags.isListEditingEnabled()) {
-            if (isEditMode()) {
-                synchCatalogButton.setVisibility(View.VISIBLE);
-            } else {
-                synchCatalogButton.setVisibility(View.GONE);
-            }
-
-            synchCatalogButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(final View v) {
-                    // listId is read when the button is clicked, not when the listener is created.
-                    confirmSynchCatalog(listId);
-                }
-            });
-        } else {
-            synchCatalogButton.setVisibility(View.GONE);
-        }
+        setUpActionButton(synchCatalogButton,
+                FeatureFlags.isListEditingEnabled() && isSyncWithCatalogSupported(),
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(final View v) {
+                        // listId is read when the button is clicked, not when the listener is created.
+                        confirmSynchCatalog(listId);
+                    }
+                });
 
         editLuggageButton = (Button) findViewById(R.id.add_travel_page__edit_luggage);
         editLuggageButton.setText(R.string.add_travel_page__edit_luggage_button_text);
-        if (FeatureFlags.isLuggageEditingEnabled()) {
+        setUpActionButton(editLuggageButton,
+                FeatureFlags.isLuggageEditingEnabled() && isLuggageEditingSupported(),
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(final View v) {
+                        openLuggageEditor(listId);
+                    }
+                });
+    }
+
+    /**
+     * Applies the common visibility rule to one action button. An available button is shown only
+     * in edit mode and always gets its listener; an unavailable one is hidden and gets none.
+     */
+    private void setUpActionButton(final Button button, final boolean available,
+            final View.OnClickListener listener) {
+        if (available) {
             if (isEditMode()) {
-                editLuggageButton.setVisibility(View.VISIBLE);
+                button.setVisibility(View.VISIBLE);
             } else {
-                editLuggageButton.setVisibility(View.GONE);
-            }
-
-            editLuggageButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(final View v) {
-                    openLuggageEditor(listId);
-                }
-            });
+                button.setVisibility(View.GONE);
+            }
+            button.setOnClickListener(listener);
         } else {
-            editLuggageButton.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -212,9 +199,43 @@
     }
 
     /**
-     * In this class it is called only after the user confirms the delete dialog.
+     * In this class it is called only after the user confirms the delete dialog, which never
+     * happens while isDeleteListSupported returns false.
      */
     protected abstract void deleteItem();
+
+    /**
+     * Whether this page offers the clear action. Defaults to true. Called from bindListeners
+     * before a subclass's own binding code runs, so an override must not depend on state set there.
+     */
+    protected boolean isClearListSupported() {
+        return true;
+    }
+
+    /**
+     * Whether this page offers the delete action. Defaults to true. Called from bindListeners
+     * before a subclass's own binding code runs, so an override must not depend on state set there.
+     */
+    protected boolean isDeleteListSupported() {
+        return true;
+    }
+
+    /**
+     * Whether this page offers syncing with the catalog. Defaults to true. Called from
+     * bindListeners before a subclass's own binding code runs, so an override must not depend on
+     * state set there.
+     */
+    protected boolean isSyncWithCatalogSupported() {
+        return true;
+    }
+
+    /**
+     * Whether this page offers luggage editing. Defaults to true. Called from bindListeners
+     * before a subclass's own binding code runs, so an override must not depend on state set there.
+     */
+    protected boolean isLuggageEditingSupported() {
+        return true;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
